A transaction's printed form is only usable in an HTML page. The separator between queries and the gap before the unused-variable summary are fixed `<br/>` tags. Anyone who wants the same report in a log, a console or a plain-text file has to strip or replace those tags afterwards.

The transaction should let the caller choose the line break, either when the transaction is created or later. If the caller chooses nothing, the current HTML output must stay exactly the same, because existing code creates transactions with no arguments and relies on that output.

Today `toString` builds its report from two hard-coded markup pieces. Queries taken from child transactions are joined with ";<br/>". Then ";" closes the list when there is at least one query, and a literal run of eight "<br/>" tags separates the queries from the text produced by `notUsedVariableList`. So the break sequence is written out in two places, and in one of them it is spelled out eight times by hand. No caller can render the same transaction in any form other than HTML.

The report is this class's job. It already decides the order in which child queries appear: newest child first, and each child's queries popped in reverse. It also decides how the summary reads. The choice of line break belongs with those decisions, so I want to keep it inside the class rather than have callers post-process the string.

I will give the transaction a line-break setting that defaults to "<br/>". A caller can change it through a second constructor or a setter, and read it back through a getter. The existing no-argument construction has to keep working, because the analyzer creates every parent and child transaction with a plain `new Transaction()`. Java only provides the implicit default constructor when no other constructor exists, so once I add a constructor that takes the break, I must also declare the empty one explicitly. Callers also never set anything, so the default must reproduce today's output byte for byte.

I looked at one alternative: a second rendering method with a parameter, next to `toString`. That would duplicate the popping loop, and it would invite two destructive renderings of the same transaction, each finding the other's stacks already emptied. A single setting read by the one existing rendering avoids that. Another option is to detect a plain-text context somehow, but nothing in the class knows where its output goes, so an explicit setting is the honest option.

The gap of eight breaks becomes a loop over a named count. It lives in a small private helper that repeats the current break. The literal eight "<br/>" tags in the current line is exactly what eight repetitions of the default produce, so the default output is unchanged. The count is named as a constant so that the number is no longer hidden inside a long literal. The default break also becomes a named constant, used by the field initialiser.

A null break would print the text "null" between queries, which is never what anyone wants. The setter therefore rejects null with an `IllegalArgumentException`, and the new constructor goes through the setter so both routes behave the same. An empty string is allowed. It makes the queries run together as "B;A;" and removes the gap entirely. That is odd but well defined, and I see no reason to forbid it.

One subtlety concerns child transactions. The parent's `toString` pops each child's queries and calls `toString` on the queries themselves, never on the child transaction. So only the parent's setting affects the report. A child created with a different break has no effect on its parent's output. I will state that in the comments so nobody expects the child's setting to matter. The destructive nature of `toString` stays as it is: it still empties the child transaction and query stacks, and a second call still finds them empty. That is not what this task is about.

The comments need updating. The class header should say that the separator is configurable and defaults to HTML. The comment inside the loop gives the example "B;<br/>A", which stays true only for the default, so it should say so and refer to the configured break.

Here is an example. A parent holds one child transaction into which query A and then query B were pushed, and it has no unused variables. With the default settings, before and after the change, the result is "B;<br/>A;" followed by eight "<br/>" tags and "All variabled has reference". If the parent is constructed with "\n", the result becomes "B;\nA;" followed by eight newlines and the same summary sentence. With no child queries and the unused variables x and y, the default output is eight "<br/>" tags followed by "Not used variable(s) : x, y". With "\n" it is eight newlines followed by that same text, because the empty-prefix branch still yields "" when there are no queries.

A test should first check that a transaction built with no arguments produces exactly the current string for a couple of query and variable combinations, including the case with no queries at all. It should then check that a custom break replaces every separator and every gap line, that the getter returns what was set, that null is rejected both through the constructor and through the setter, and that only the parent's break matters when a child transaction was given a different one.

@@ -2,7 +2,9 @@
  * Collects parsed queries and nested child transactions, attaching each query's syntax tree under
  * one shared root tree. An update on a table already held is merged into the earlier update rather
  * than stored again. toString prints only the child transactions' queries, popping them, and then
- * the unused-variable summary, so a second call finds those stacks empty.
+ * the unused-variable summary, so a second call finds those stacks empty. The line break used
+ * between queries and before the summary defaults to an HTML break and can be changed per
+ * transaction; only the transaction being printed decides it, not its children.
  */
 package com.zoho.workengine.parser.query;
 
@@ -22,6 +24,21 @@
 	private Stack<Transaction> participatingTransac = new Stack<Transaction>();
 	
 	private List<String> notUsedVariables = new ArrayList<String>();
+	
+	private static final String HTML_LINE_BREAK = "<br/>";
+	
+	// Number of line breaks printed between the queries and the unused-variable summary.
+	private static final int SUMMARY_GAP_LINES = 8;
+	
+	private String lineBreak = HTML_LINE_BREAK;
+	
+	public Transaction(){
+	}
+	
+	// Creates a transaction whose printed form uses the given line break instead of "<br/>".
+	public Transaction(String lineBreak){
+		setLineBreak(lineBreak);
+	}
 	
 	public void addNodes(CommonTree childTree, Query qry){
 		// The root tree is created lazily on the first added node.
@@ -72,6 +89,18 @@
 		return participatingQueries;
 	}
 	
+	// Sets the line break used by toString; an empty string is allowed, null is not
+	public void setLineBreak(String lineBreak){
+		if(lineBreak == null){
+			throw new IllegalArgumentException("Line break must not be null");
+		}
+		this.lineBreak = lineBreak;
+	}
+	
+	public String getLineBreak(){
+		return lineBreak;
+	}
+	
 	// Empties the child transaction and query stacks while building the string
 	@Override
 	public String toString() {
@@ -80,17 +109,18 @@
 		while (!participatingTransac.isEmpty()) {
 			Stack<Query> transacQries = null;
 			// Children pop newest first, and each child's queries also pop in reverse, so pushing
-			// A then B prints "B;<br/>A".
+			// A then B prints "B;<br/>A" with the default line break. The child's own line break
+			// is not used here; this transaction's setting applies.
 			childTransac = participatingTransac.pop();
 			transacQries = childTransac.getQueries();
 			while (!transacQries.isEmpty()) {
 				Query qry = transacQries.pop();
-				queryString = queryString == null ? qry.toString() : queryString + ";<br/>" + qry.toString();
+				queryString = queryString == null ? qry.toString() : queryString + ";" + lineBreak + qry.toString();
 			}
 		}
 		// With no queries the prefix is empty rather than a lone ";".
 		queryString = queryString != null ? queryString + ";" : "";
-		queryString = queryString + "<br/><br/><br/><br/><br/><br/><br/><br/>" + notUsedVariableList();
+		queryString = queryString + summaryGap() + notUsedVariableList();
 		return queryString;
 	}
 	
@@ -108,4 +138,13 @@
 		}
 		return returnString;
 	}
+	
+	// Repeats the configured line break to separate the queries from the summary
+	private String summaryGap(){
+		StringBuilder gap = new StringBuilder();
+		for(int i=0; i<SUMMARY_GAP_LINES; i++){
+			gap.append(lineBreak);
+		}
+		return gap.toString();
+	}
 }
